The toolbar title in the shared component screen gets lost or goes stale. A title that a component asks for while it is being launched is silently dropped, because the toolbar does not exist yet. After stepping back through the fragment back stack, the title of the screen just left stays up unless the earlier screen asks again. When the activity is recreated, for example on rotation, nothing remembers the title. The toolbar should always carry the title, or the hidden state, that belongs to the screen on display, in all three situations. Titles requested later must keep working as today.

The starting point is the order inside onCreate. launchState runs first, and only then are mToolBar and mToolBarText assigned. Both updateActionBar overloads test mToolBarText for null and do nothing when it is, so any title a component asks for synchronously during its launch disappears without a trace. The comment above the launchState call even states this outcome. A component that sets its title once, at launch, therefore ends up with whatever the toolbar shows by default.

The second weakness is that a title is only ever written straight into the views. Nothing records which screen it was for. If a list screen sets "Questions" and a detail screen pushed on top sets "Details", then popping the detail leaves "Details" on the bar unless the list asks for its title again when it resumes. Many fragments probably do that, but this activity hosts components it does not control and should not depend on it.

Recreation is the third case of the same gap. onCreate hands savedInstanceState to super and uses it for nothing else in these lines, so a restored activity starts with no knowledge of the earlier title. All three cases come down to one missing thing: a memory of title requests, tied to the position in the back stack they were made at.

The obvious smaller remedy is to move the two toolbar assignments above launchState. I decide against it. setCommonToolbar belongs to the base class, and whether it is safe to run before a component has launched would still have to be checked. More importantly, the move cures only the launch case and leaves going back and recreation as they are. Keeping the order and remembering the requests solves all three with one mechanism.

So each accepted request becomes a small ToolbarTitle value, filed in titlesByDepth under the current back stack entry count. A TreeMap suits this well. floorEntry finds the title for a depth or, if that screen never asked for one, the nearest title below it, which is exactly what stays on the bar today when a screen is pushed without a title. tailMap lets me discard everything above a given depth in one call.

Take updateActionBar("Help", true) called during the launch with an empty back stack. Under the present lines mToolBarText is null, the method returns, and "Help" is never seen. With the new lines showTitle still finds no title view and does nothing, but keepTitle files "Help" under depth 0. Once the title view is found, showKeptTitle looks up depth 0, makes the toolbar visible, writes "Help" into it and sets the activity title too.

For going back, suppose "Questions" is kept at depth 0 and "Details" at depth 1. On the pop the count falls from 1 to 0. Today the bar keeps saying "Details" if nobody speaks up. With the listener in place, depth 0 is less than the remembered 1, the entry for depth 1 is dropped, and "Questions" is shown again. If the list does ask for a title of its own as it resumes, that request is filed at depth 0 and the listener merely shows the same text again.

I let the listener act only when the depth shrinks. On a push there is nothing to correct, and mToolBar and mToolBarText are public, so other code may well write to them directly. Rewriting the bar on every back stack change would trample on that for no gain. A component that sets the title for its next screen just before committing the transaction files it one level too low, so after a pop it sees that same title, which is what it sees today. The one ordering that can differ is a title set immediately before an asynchronous pop: it is filed at the depth about to vanish, and the older title of the lower screen wins.

Empty titles need care. The String overload treats an empty string as a request to hide the whole toolbar, and that must be remembered like any other, so a full-screen page at depth 1 does not leave the bar hidden after the user steps back to a titled page. It also means an empty title sent during the launch now takes effect and hides the bar, where it used to be ignored. That is a visible difference, but it is what the component asked for.

A null string is different. Before the toolbar exists a null is harmless today because the early return comes before isEmpty is called. If I kept it, it would blow up later inside onCreate, so a null at that stage is still ignored. After set-up a null fails on isEmpty as it does now, and since showTitle runs before keepTitle, the bad value is never filed. A resource id of 0 continues to mean no title and is neither shown nor kept.

I keep resource ids as ids and do not resolve them to text up front. The int overload passes the id itself to mToolBarText and a resolved string to setTitle, and showTitle does the same. It also means that after a locale change the recreated activity looks the string up in the new language. The value therefore holds both a textId and a text, with a textId of 0 meaning that the text counts.

For saving I write three parallel arrays into the instance state: depths, resource ids and texts. Putting the map itself in the bundle is tempting, but maps that travel through a Parcel do not come back as a TreeMap, so a cast would fail after process death. Plain arrays have no such trap. Restoring happens before super.onCreate, because fragments brought back there may already ask for a title, and a fresh request has to overwrite the saved one, not the other way round.

After super.onCreate I read the actual depth and drop any saved title above it, in case fewer entries came back than were saved. I leave the launch itself alone: a recreated activity still launches its state again as it does now, and a title requested by that launch replaces the one kept at the same depth. Skipping the relaunch would be a separate decision, since states probably hold on to the launcher they were given and would then point at a dead activity. Container lookup does not change either. I know of tests that fetch the current fragment through getContainerId and move between an FAQ list and its details, and those should behave the same.

Tests should pin down a title requested during navigate, as a string and as a resource id, appearing after onCreate; an empty one leaving the toolbar gone; and a null one not crashing the launch. Then a push and pop with distinct titles should bring the first back, including when the upper screen had hidden the bar, and a pushed screen without a title should keep the lower one. Finally, recreating the activity with a component that asks for nothing should show the title it had before.

@@ -2,7 +2,9 @@
  * Hosts one flow state, named by an intent extra, inside this activity's single fragment
  * container. onCreate reads the state id and bundle from the intent, and launchState looks that
  * state up in the application's FlowManager, initializes it and navigates it into the container.
- * The toolbar and its title view are set up only after that launch. A back press goes first to the
+ * The toolbar and its title view are set up only after that launch, so titles asked for during the
+ * launch are kept and shown afterwards. Titles are kept per depth of the fragment back stack, which
+ * brings the right one back after a pop or a recreation. A back press goes first to the
  * current fragment, then to the flow's current state, and only then finishes the activity. A state
  * id of "ConsentCenter" in any case gets custom enter and exit transitions.
  */
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.philips.cdpp.meldania.base.MeldaNiaBaseActivity;
 import com.philips.platform.uappframework.launcher.FragmentLauncher;
@@ -33,6 +36,9 @@
 import app.logging2.AppLog;
 import app.ui2.AppUtils;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class CommonComponentActivity extends MeldaNiaBaseActivity implements LaunchView {
 
     private static final long serialVersionUID = 1L;
@@ -52,6 +58,15 @@
 
     public static final String TAG = CommonComponentActivity.class.getSimpleName();
 
+    /**
+     * Instance state keys of three arrays of equal length that together hold the kept titles.
+     */
+    private static final String STATE_TITLE_DEPTHS = "meldaNiaCoCoTitleDepths";
+
+    private static final String STATE_TITLE_TEXT_IDS = "meldaNiaCoCoTitleTextIds";
+
+    private static final String STATE_TITLE_TEXTS = "meldaNiaCoCoTitleTexts";
+
     public Toolbar mToolBar;
 
     public TextView mToolBarText;
@@ -67,27 +82,34 @@
      */
     private boolean showCrossSymbol = false;
 
+    /**
+     * The last title asked for at each depth of the fragment back stack. A depth without an entry
+     * belongs to a screen that asked for none and goes on showing the nearest title below it.
+     */
+    private final TreeMap<Integer, ToolbarTitle> titlesByDepth = new TreeMap<>();
+
+    /**
+     * The back stack depth after the last change, which tells a step back from a step forward.
+     */
+    private int backStackDepth = 0;
+
     @Override
     public void updateActionBarIcon(final boolean enable) {
 
     }
 
     /**
-     * Returns early until onCreate has found the title view. An empty title hides the whole
-     * toolbar rather than showing a blank bar.
+     * Until onCreate has found the title view, the title is only kept for later, and a null one is
+     * ignored. An empty title hides the whole toolbar rather than showing a blank bar.
      */
     @Override
     public void updateActionBar(final String actionbarTitle, final boolean enable) {
-        if (mToolBarText == null) {
-            return;
-        }
-        if (actionbarTitle.isEmpty()) {
-            mToolBar.setVisibility(View.GONE);
-        } else {
-            mToolBar.setVisibility(View.VISIBLE);
-            mToolBarText.setText(actionbarTitle);
-            setTitle(actionbarTitle);
-        }
+        if (mToolBarText == null && actionbarTitle == null) {
+            return;
+        }
+        final ToolbarTitle title = new ToolbarTitle(0, actionbarTitle);
+        showTitle(title);
+        keepTitle(title);
     }
 
     /**
@@ -95,17 +117,21 @@
      */
     @Override
     public void updateActionBar(final int actionbarTitle, final boolean enable) {
-        if (mToolBarText != null && actionbarTitle != 0) {
-            mToolBar.setVisibility(View.VISIBLE);
-            mToolBarText.setText(actionbarTitle);
-            setTitle(getResources().getString(actionbarTitle));
+        if (actionbarTitle != 0) {
+            final ToolbarTitle title = new ToolbarTitle(actionbarTitle, null);
+            showTitle(title);
+            keepTitle(title);
         }
     }
 
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
+        // Must come before super.onCreate, because fragments restored there may already ask for a
+        // title, and that newer title has to win over the saved one.
+        restoreTitles(savedInstanceState);
         super.onCreate(savedInstanceState);
+        followBackStack();
         AnalyticsTracker.setPageName("");
         setContentView(R.layout.meldania_activity_common_component);
         hideActionBar();
@@ -119,17 +145,114 @@
 
         final Bundle intent = getIntent().getBundleExtra(MELDANIA_COCO_STATE_BUNDLE);
         // The launch runs before mToolBar and mToolBarText are assigned, so updateActionBar calls
-        // made during navigate find a null title view and do nothing.
+        // made during navigate only keep their title, and showKeptTitle shows it further down.
         launchState(stateId, intent);
 
         mToolBar = setCommonToolbar(null, 1);
 
 
         mToolBarText = findViewById(R.id.tv_meldania_action_bar_text);
+        showKeptTitle();
 
     }
 
     private String stateId = "";
+
+    /**
+     * Saves the kept titles as plain arrays, because a map does not keep its type in a Parcel.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final int[] depths = new int[titlesByDepth.size()];
+        final int[] textIds = new int[depths.length];
+        final String[] texts = new String[depths.length];
+        int index = 0;
+        for (final Map.Entry<Integer, ToolbarTitle> entry : titlesByDepth.entrySet()) {
+            depths[index] = entry.getKey();
+            textIds[index] = entry.getValue().textId;
+            texts[index] = entry.getValue().text;
+            index++;
+        }
+        outState.putIntArray(STATE_TITLE_DEPTHS, depths);
+        outState.putIntArray(STATE_TITLE_TEXT_IDS, textIds);
+        outState.putStringArray(STATE_TITLE_TEXTS, texts);
+    }
+
+    private void restoreTitles(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final int[] depths = savedInstanceState.getIntArray(STATE_TITLE_DEPTHS);
+        final int[] textIds = savedInstanceState.getIntArray(STATE_TITLE_TEXT_IDS);
+        final String[] texts = savedInstanceState.getStringArray(STATE_TITLE_TEXTS);
+        if (depths == null || textIds == null || texts == null) {
+            return;
+        }
+        for (int i = 0; i < depths.length; i++) {
+            titlesByDepth.put(depths[i], new ToolbarTitle(textIds[i], texts[i]));
+        }
+    }
+
+    /**
+     * Shows the title of the uncovered screen again whenever the back stack shrinks. A growing
+     * back stack changes nothing, because the new screen asks for its own title.
+     */
+    private void followBackStack() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        backStackDepth = fragmentManager.getBackStackEntryCount();
+        // Fewer entries may have been restored than there are saved titles.
+        titlesByDepth.tailMap(backStackDepth, false).clear();
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                final int depth = fragmentManager.getBackStackEntryCount();
+                if (depth < backStackDepth) {
+                    titlesByDepth.tailMap(depth, false).clear();
+                    showKeptTitle();
+                }
+                backStackDepth = depth;
+            }
+        });
+    }
+
+    /**
+     * Files the title under the current back stack depth, in place of any earlier one there.
+     */
+    private void keepTitle(final ToolbarTitle title) {
+        titlesByDepth.put(getSupportFragmentManager().getBackStackEntryCount(), title);
+    }
+
+    /**
+     * Leaves the toolbar alone when no title was asked for at the current depth or below it.
+     */
+    private void showKeptTitle() {
+        final Map.Entry<Integer, ToolbarTitle> entry =
+                titlesByDepth.floorEntry(getSupportFragmentManager().getBackStackEntryCount());
+        if (entry != null) {
+            showTitle(entry.getValue());
+        }
+    }
+
+    /**
+     * Does nothing until onCreate has found the title view.
+     */
+    private void showTitle(final ToolbarTitle title) {
+        if (mToolBarText == null) {
+            return;
+        }
+        if (title.textId != 0) {
+            mToolBar.setVisibility(View.VISIBLE);
+            mToolBarText.setText(title.textId);
+            setTitle(getResources().getString(title.textId));
+        } else if (title.text.isEmpty()) {
+            mToolBar.setVisibility(View.GONE);
+        } else {
+            mToolBar.setVisibility(View.VISIBLE);
+            mToolBarText.setText(title.text);
+            setTitle(title.text);
+        }
+    }
 
     /**
      * Returns without launching when the id is null or the application has no FlowManager.
@@ -239,4 +362,20 @@
     protected boolean isPlayDefaultAnimation() {
         return false;
     }
+
+    /**
+     * One title request: a string resource when textId is not 0, otherwise the text itself, where
+     * an empty text asks for a hidden toolbar.
+     */
+    private static final class ToolbarTitle {
+
+        private final int textId;
+
+        private final String text;
+
+        private ToolbarTitle(final int textId, final String text) {
+            this.textId = textId;
+            this.text = text;
+        }
+    }
 }
